The bank picker only steps back through bank, city and branch when the title arrow is tapped. The system back key closes the whole screen, even from the city or branch step, so the user loses the bank already chosen. Stepping back also keeps the text typed for the step being left. A search that is still waiting then goes to the wrong list. The title reads "选择银行" at every step. Back from either control should return one step, start that step with an empty search, and the title should name the current step.

Today the back logic sits inside things(), under the ll_base_left_only_image case. At preIndex 0 it calls finish(). Otherwise it pops the last fragment from listFragment and hands it to changeFragment with 0 or 1 as the target. Only the title arrow's click reaches this code. Nothing in the activity overrides onBackPressed. Unless the base class does something special, which is probably not the case, the system back key runs the default behaviour. That finishes the activity from any step and throws away bankName and cityName.

A second weakness shows up when going back even with the arrow. afterTextChanged reschedules delayRun on every edit, and delayRun reads preIndex when it runs, not when it was scheduled. Take a user on the city step who types "北京" and taps the arrow two seconds later. preIndex becomes 0. When the 4000 ms run fires, the activity sends event 3012 with object 0 and msg "北京", so the bank list gets filtered by a city name. The text also stays in etSearch, so the next keyboard action sends it to the bank step. It should be empty there.

The third gap is the title. intBaseTitle sets "选择银行" once. changeFragment never touches tvMidTitle, so on the city and branch steps the header still says to choose a bank. After going back the user has no quick way to see which step they are on.

I want one entry point for going back a step, used by both the arrow and the system key. The body of the arrow case moves into a private goBack(). things() calls it, and a new onBackPressed override calls it too. At step 0 goBack still just finishes. That matches what the default back key does today, so the first screen behaves the same as before. I keep the existing if/else on preIndex for the target index so the pop-and-show path through changeFragment is exactly what it is now. Every other option would mean reworking the fragment transactions. That logic is already shared in shape with the other pickers, so I leave it alone.

Before popping, goBack clears etSearch and then calls getHandler().removeCallbacks(delayRun). The order matters. setText("") fires afterTextChanged, which schedules delayRun again. Removing the callback after the clear leaves nothing pending. If the order were reversed, the rescheduled run would still find empty text and send nothing, so it would be harmless, but it would also be pointless work. Clearing here matches what onMessageEventNormal already does when moving forward a step, so the field is empty on entering a step from either direction.

For the title, I add a small table of step titles: "选择银行", "选择城市" and "选择网点". An updateTitle() method writes the entry for preIndex into tvMidTitle. changeFragment calls it right after setting preIndex and the visible hint. That one place covers every path: the first fragment in onViewCreated, forward steps from onMessageEventNormal, and backward steps from goBack. The method checks that tvMidTitle is not null and that preIndex lies in the table's range. That way a call before the views are bound, or an index outside 0 to 2, simply leaves the title as it is. intBaseTitle keeps its literal "选择银行". It runs at step 0, where that is already the right text, and leaving it alone avoids depending on the order in which the base class calls it.

Callers are not affected in how they start the screen. Both places that open it only pass an Intent with no extras. The event codes stay 3012, 3013 and 3014 with the same fields. The only behaviour they could notice is that pressing system back on the city or branch step now stays in the picker and shows the previous step instead of returning to them. On the bank step it still returns to them.

Consider a user at the branch step who presses system back. Today the activity finishes and the caller sees no 3014 event. With the change, preIndex is 2, so goBack clears the search, pops the branch fragment, and calls changeFragment(1, temp). That removes the branch fragment, shows the city fragment, and sets the title to "选择城市". A second back from there shows the bank fragment with "选择银行". A third back finishes.

A test should pin down a few things. System back at steps 2 and 1 walks down one step each time, and at step 0 it finishes. After going back, etSearch is empty. Text typed just before going back produces no 3012 event once 4000 ms have passed. The title reads "选择银行", "选择城市" and "选择网点" for indices 0, 1 and 2, both moving forward through 3013 events and moving back. It should also check that picking at the branch step still posts 3014 with the picked object and finishes.

The comments need to follow the code. The class header's closing sentence about back should mention the system key, the cleared search and the title. The explanation that lived in the arrow case moves into goBack's javadoc, along with a note on why the pending search is dropped.

@@ -4,7 +4,8 @@
  * fragments as event 3012, together with the current step index. It is sent either on the keyboard
  * action or 4000 ms after the last edit. A fragment reports a pick as event 3013: the activity
  * stores the name and pushes the next step, or at the last step re-posts the picked object as 3014
- * and finishes. Back pops the top fragment.
+ * and finishes. Back, from the title arrow or the system key, clears the search and pops the top
+ * fragment, and the title always names the step shown.
  */
 package com.ly.buildhome.activity;
 
@@ -58,27 +59,51 @@
      */
     private String bankName = "";
     private String cityName = "";
+    /**
+     * Title shown for each step, indexed like listFragment.
+     */
+    private static final String[] STEP_TITLES = {"选择银行", "选择城市", "选择网点"};
 
     @Override
     public void things(View v) {
         switch (v.getId()) {
             case R.id.ll_base_left_only_image:
-                // At step 0 back closes the screen. Otherwise the top fragment is popped and
-                // handed to changeFragment; e.g. from step 2 it is removed from the fragment
-                // manager and step 1, already added, is shown again.
-                if (preIndex == 0) {
-                    finish();
-                } else if (preIndex == 1) {
-                    Fragment temp = listFragment.remove(listFragment.size() - 1);
-                    changeFragment(0, temp);
-                } else {
-                    Fragment temp = listFragment.remove(listFragment.size() - 1);
-                    changeFragment(1, temp);
-                }
+                goBack();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the steps like the title arrow.
+        goBack();
+    }
+
+    /**
+     * Goes back one step. At step 0 the screen closes. Otherwise the search text and any pending
+     * delayed search are dropped, then the top fragment is popped and handed to changeFragment;
+     * e.g. from step 2 it is removed from the fragment manager and step 1, already added, is
+     * shown again.
+     */
+    private void goBack() {
+        if (preIndex == 0) {
+            finish();
+            return;
+        }
+        // Text typed for the step being left would otherwise be sent to the step below, either by
+        // the pending delayRun or on the next keyboard action. Clearing fires afterTextChanged,
+        // so the callback is removed afterwards.
+        etSearch.setText("");
+        getHandler().removeCallbacks(delayRun);
+        if (preIndex == 1) {
+            Fragment temp = listFragment.remove(listFragment.size() - 1);
+            changeFragment(0, temp);
+        } else {
+            Fragment temp = listFragment.remove(listFragment.size() - 1);
+            changeFragment(1, temp);
         }
     }
 
@@ -193,6 +218,16 @@
     }
 
     /**
+     * Shows the title of the step at preIndex. Leaves the title as it is if the view is not
+     * bound yet or the index has no title.
+     */
+    private void updateTitle() {
+        if (tvMidTitle != null && preIndex >= 0 && preIndex < STEP_TITLES.length) {
+            tvMidTitle.setText(STEP_TITLES[preIndex]);
+        }
+    }
+
+    /**
      * 切换到指定的Fragment
      *
      * @param position 位置
@@ -224,6 +259,7 @@
             }
             preIndex = position; //把当前的Fragment索引设为上一个显示了的Fragment索引
             listFragment.get(preIndex).setUserVisibleHint(true); //到这里肯定只有条目一个Fragment是可见的
+            updateTitle();
         }
     }
 }
